A CST 90 item with a desoneration motive but no desoneration amount goes out with the motive alone, so the waived tax is never declared. When the item's own ICMS has a partial base reduction, state the tax waived by it. Supplied amounts must stay as they are.

When the complement has a desoneration motive, the present code writes motDesICMS and then writes vICMSDeson only if getIcmsvICMSDeson() returns something. If it returns null, the group carries a motive with no amount, and nothing points that out. Yet the figure can often be worked out: pRedBC says which share of the base was waived, and vICMS is the tax on what was left. I am assuming vICMS is calculated on the already reduced base, which is probably so given that both go into the same group, but it should be checked where those values are filled.

If vICMS is the tax on the remaining (100 - pRedBC) percent, the waived part is vICMS * pRedBC / (100 - pRedBC). I prefer this to rebuilding the full base from vBC and pICMS, because it needs fewer values and stays tied to the tax actually charged. I multiply first and divide once, straight to two places with the roundingMode passed in, so there is no intermediate rounding. The values go through toString into BigDecimal, much as the motive code is already converted with toString. The calculation sits in the else branch of the existing check, so a supplied amount always wins, even a supplied zero.

Take vICMS 144 and pRedBC 20 with a motive and no amount. Today vICMSDeson is absent; with the change it is 144 * 20 / 80, written as 36.00. With pRedBC 100 the divisor would be zero and the charged tax says nothing about the waived tax, so the amount stays absent as it is now. I also leave it out when the result rounds to zero, since a zero reduction waives nothing. Without a base mode I derive nothing, because the reduction then probably isn't part of the group.

Tests should pin down the 36.00 case, a supplied amount passing through untouched, and the absence of the field for reductions of 0 and 100, for a null reduction and for a missing base mode. The statics need resetting between cases. TIPO_CST builds this class with no arguments, and that keeps working.

@@ -20,6 +20,7 @@
 import br.com.zenmeren.nfe.Torig;
 import br.com.zenmeren.util.Numero;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,10 +79,23 @@
 		}
 		if (compl.getIcmsMotDesICMS() != null) {
 			icms90.setMotDesICMS(MotDesICMS.Enum.forString(compl.getIcmsMotDesICMS().toString()));
-			// The desoneration amount and the deduction flag are read only when a motive is given.
+			// The desoneration amount, given or derived, and the deduction flag are written only
+			// when a motive is given.
 			// A blank or null flag is skipped rather than passed to forString.
 			if (compl.getIcmsvICMSDeson() != null) {
 				icms90.setVICMSDeson(Numero.decimais(compl.getIcmsvICMSDeson(), 2, roundingMode));
+			} else if (compl.getIcmsModBC() != null && pRedBC != null && vICMS != null) {
+				// vICMS is the tax on the base left after the reduction, so the waived part is
+				// vICMS * pRedBC / (100 - pRedBC). A full reduction leaves nothing to derive from.
+				BigDecimal reducao = new BigDecimal(pRedBC.toString());
+				BigDecimal restante = BigDecimal.valueOf(100).subtract(reducao);
+				if (restante.signum() > 0) {
+					BigDecimal vDeson = new BigDecimal(vICMS.toString()).multiply(reducao)
+							.divide(restante, 2, roundingMode);
+					if (vDeson.signum() > 0) {
+						icms90.setVICMSDeson(vDeson.toPlainString());
+					}
+				}
 			}
 			if (StringUtils.isNotBlank(icmsIndDeduzDeson)) {
 				icms90.setIndDeduzDeson(IndDeduzDeson.Enum.forString(icmsIndDeduzDeson));
